A card event carries the booked player's name in three separate raw fields: first name, last name and nickname. Any of them may be missing, empty or padded with spaces. Today the model only hands these fields back unchanged, so every view that shows the player has to decide on its own how to combine them, trim them, and what to do when some are blank. That leads to names with stray spaces, or an empty name line. The model should offer a consistent full name, display name and compact name for the player, plus a way to tell whether there is any name at all.

The class is the Gson-mapped shape of a card event in the match stream. For the booked player it holds playerFirstName, playerLastName and playerNickname as separate nullable strings filled from player_firstname, player_lastname and player_nickname. Each has a plain getter that returns the field exactly as it was parsed. Nothing in the class interprets these values. There is no trimming, no fallback from nickname to real name, and no way to ask whether any usable name exists.

That leaves the interpretation to the views. StreamRowViewCard has a setCardName function that takes this model, so it probably stitches the name together itself from the raw getters. Any other row or detail screen that shows a card event would have to repeat that logic. The catch is that the server does not promise clean values. Take a payload with playerFirstName "  Jane ", playerLastName "Doe" and playerNickname "". Today getPlayerNickname returns "", which is not null, so a check like "nickname != null" picks the empty nickname and shows nothing. A naive join of first and last gives "  Jane  Doe", with leading and doubled spaces. Neither result is what anyone wants on screen, and the model is the one place that knows all three parts.

So I want the model to derive its names itself. I will add four public helpers and one private one. getPlayerFullName joins the trimmed first and last name with a single space, or returns null when both are blank. getPlayerDisplayName prefers a non-blank nickname and falls back to the full name. getPlayerShortName gives a compact form for narrow rows. hasPlayerName tells a view whether to show a name line at all. A private static trimToNull does the one normalisation they all share: null stays null, and a string that trims to empty becomes null. That way "blank" and "absent" are treated the same everywhere.

I considered cleaning the values inside the existing getters, so that getPlayerFirstName returned the trimmed value or null. That would silently change what current callers get. setCardName may rely on an empty string not being null, and the parcel wrapper reads and sets the fields directly anyway. The existing getters therefore stay exactly as they are, and the derived names live in new methods beside them. I also do not want to normalise the fields at parse time. They are what Gson fills and what the wrapper writes to a Parcel, so leaving them raw keeps both paths and any parcelled data unchanged.

I also thought about making the nickname the only source when it exists and ignoring it otherwise, versus offering nickname-aware and nickname-free variants. A view that prints a formal line, for example beside the uniform number, may want the real name even for a player known by a nickname. So getPlayerFullName deliberately ignores the nickname, while getPlayerDisplayName and getPlayerShortName prefer it. That split is documented on each method so the choice at the call site is explicit.

The short name takes the first character of the trimmed first name, adds a period and a space, then the trimmed last name. With first name "Jane" and last name "Doe" that gives "J. Doe". For the initial I use substring up to offsetByCodePoints(0, 1) instead of charAt(0). A first name that starts with a character outside the basic plane would otherwise be cut in half and produce a broken glyph. Both calls are in the standard String API, so no new import is needed.

The fallbacks for the short name need care. If the last name is missing there is nothing to abbreviate towards, so the trimmed first name alone is returned, which may itself be null. If the first name is missing but the last name is present, the last name alone is returned without a dangling ". ". If the nickname is non-blank it wins before any of this, just as in the display name. The full name follows the same idea: a missing first name returns the last name, a missing last name returns the first name, and only when both are present are they joined.

Running the earlier example through the new methods: playerFirstName "  Jane ", playerLastName "Doe", playerNickname "". trimToNull turns the nickname into null, so the display name falls through to the full name. The full name trims the first name to "Jane" and returns "Jane Doe". The short name returns "J. Doe", and hasPlayerName is true. The raw getters still return "  Jane ", "Doe" and "" exactly as before.

A second example: playerNickname "Zé" with both name parts null. Display name and short name both return "Zé". getPlayerFullName returns null because it ignores the nickname, and hasPlayerName is true because it is based on the display name. If all three fields are null or whitespace-only, every derived name is null and hasPlayerName is false, so a view can hide the line instead of showing an empty one.

hasPlayerName is defined as getPlayerDisplayName() != null rather than as a separate check over the three fields. That keeps it from drifting away from what the display name actually produces. Because the display name is null only when the nickname and both name parts are all blank, the two always agree.

Nothing here touches parcelling or JSON mapping. The new methods are ordinary instance methods plus one private static helper, and no field is added, renamed or retyped. Gson only binds fields, and the @Parcel wrapper reads and writes the same ten fields it does today, so the parcel format and the server contract stay as they are. getLiveContentPresenterInfo, getCardType and the recipient and reason getters are not involved. The new methods follow the file's style, with @Nullable on nullable returns and final locals, and the getters stay roughly in alphabetical order. getPlayerDisplayName sits before getPlayerFirstName, getPlayerFullName after it, getPlayerShortName after getPlayerPositionRegular, and hasPlayerName and the helper at the end.

Some comments need updating so they stay honest. The class header says getters expose the values read-only, which is still true, but it should now also say that the model derives display names. The first and last name fields get short notes saying that they may be blank or padded and that the derived getters treat a blank as missing, and the nickname note says it takes precedence in the display name. No existing comment becomes false.

The call site can move over separately. setCardName probably still has to be checked and switched to getPlayerDisplayName or getPlayerShortName. Until then it keeps working exactly as today, because none of the getters it can use change.

A unit test for this is plain JVM work. trim and offsetByCodePoints need nothing from the Android framework, and the fields are package-private, so a test in the same package can set them directly. It should cover several cases. All three names null, or all whitespace, should give null everywhere and false from hasPlayerName. A padded first name with a clean last name should give "Jane Doe" and "J. Doe". A blank nickname must not win. A non-blank nickname should win in the display and short names but not in the full name. A missing first or last name should show no stray space or period. A first name that starts with a supplementary character should keep that character whole in the initial.

@@ -3,6 +3,8 @@
  * details to the team event fields it inherits. It is annotated for Parceler so its companion
  * wrapper can write it to a Parcel. Every field is package-private so that wrapper, in the same
  * package, can read and set it directly, while getters expose the values read-only to other code.
+ * Beside the raw name getters it derives display names for the booked player, so that views do not
+ * each have to combine, trim and fall back between the separate name parts on their own.
  */
 package de.galvovio.core.network.model.stream;
 
@@ -20,6 +22,10 @@
 @Parcel
 public class StreamItemCardEventSource extends AStreamItemMatchTeamEventSource {
 
+    /**
+     * May be absent, empty or padded with whitespace; the derived name getters trim it and treat
+     * a blank value as missing.
+     */
     @SerializedName("player_firstname")
     @Nullable
     String playerFirstName;
@@ -28,10 +34,18 @@
     @Nullable
     String playerImageUrl;
 
+    /**
+     * May be absent, empty or padded with whitespace; the derived name getters trim it and treat
+     * a blank value as missing.
+     */
     @SerializedName("player_lastname")
     @Nullable
     String playerLastName;
 
+    /**
+     * Takes precedence over first and last name in the display and short names whenever it is
+     * not blank.
+     */
     @SerializedName("player_nickname")
     @Nullable
     String playerNickname;
@@ -102,11 +116,41 @@
         }
     }
 
+    /**
+     * Returns the name to show for the booked player: the nickname when it is not blank,
+     * otherwise the full name, or null when no name part carries any text.
+     */
+    @Nullable
+    public String getPlayerDisplayName() {
+        final String nickname = trimToNull(playerNickname);
+        if (nickname != null) {
+            return nickname;
+        }
+        return getPlayerFullName();
+    }
+
     @Nullable
     public String getPlayerFirstName() {
         return playerFirstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a blank part, or
+     * returns null when both are blank or absent. The nickname is deliberately not used.
+     */
+    @Nullable
+    public String getPlayerFullName() {
+        final String firstName = trimToNull(playerFirstName);
+        final String lastName = trimToNull(playerLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Nullable
     public String getPlayerImageUrl() {
         return playerImageUrl;
@@ -127,6 +171,30 @@
         return playerPositionRegular;
     }
 
+    /**
+     * Returns a compact name for narrow rows: the nickname when it is not blank, otherwise the
+     * initial of the first name followed by the last name, such as "J. Doe". A missing last
+     * name falls back to the first name alone and a missing first name to the last name alone;
+     * null when no name part carries any text.
+     */
+    @Nullable
+    public String getPlayerShortName() {
+        final String nickname = trimToNull(playerNickname);
+        if (nickname != null) {
+            return nickname;
+        }
+        final String firstName = trimToNull(playerFirstName);
+        final String lastName = trimToNull(playerLastName);
+        if (lastName == null) {
+            return firstName;
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        final String initial = firstName.substring(0, firstName.offsetByCodePoints(0, 1));
+        return initial + ". " + lastName;
+    }
+
     @Nullable
     public Integer getPlayerUniformNumber() {
         return playerUniformNumber;
@@ -146,4 +214,21 @@
     public RecipientType getRecipientType() {
         return recipientType;
     }
+
+    /**
+     * Tells whether any of nickname, first name or last name carries text, so that views can
+     * hide the name line instead of showing an empty one.
+     */
+    public boolean hasPlayerName() {
+        return getPlayerDisplayName() != null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
